The reporter tests check only the simplest path. Each reporter sends one event. The disabled switch is set for a whole test. Session ids are checked only for being fresh after each generation. Three behaviours that callers depend on have no coverage. One is that several events arrive in the order they were reported. Another is that the switch only affects events reported while it is set, so reporting resumes once it is cleared. The third is that a session id stays the same between generations and keeps its two-part form when the time is requested. These cases should be added so that changes to the reporters cannot quietly break them.

The test class drives three reporters through a small helper, reportAll, which makes one call each to AnalyticsReporter, EventReporter and the game AnalyticsReporter. It then reads what reached the "HiAnalytics" log tag through sent(). The first test pins the exact payload of each reporter. The second turns the global switch on with AnalyticsConfig.getInstance().setDisabled(true) before anything is reported and expects nothing to be sent. The third generates two session ids and checks that they differ and that the first looks like 32 hex characters. It also checks that getSessionId(true) begins with the current id and carries a timestamp near the present time.

That leaves real gaps. Nothing shows that a reporter handles more than one event, or that events from different reporters keep the order in which they were reported. Nothing shows that the switch is read at the moment each event is reported rather than once. The teardown clears the switch after every test, but no test clears it part way and reports again. For session ids, the test proves that generateSessionId produces a new value. It does not prove that the value holds steady between generations, and it does not prove that asking for the timestamped form leaves the id alone.

I keep to calls the test already makes in the same way, so the new cases add no assumptions about the reporters' internals beyond what the payloads already show. The ordering case reports "pay" through EventReporter, then "init" through AnalyticsReporter, then "refund" through EventReporter again. Under the existing payload pattern this should give three messages in that order. The last one is "onEvent app2: 01||com.garvafen.hospital.huawei|1.0|20503300|refund". The event name is presumably appended as-is, as "pay" is today. A reporter that dropped a repeat or buffered events out of order would fail here.

The switch case reports through AnalyticsReporter while enabled, then sets the switch and reports through EventReporter, then clears it and reports through the game reporter. The expected result is the app1 "init" message followed by the app3 "login" message, with no app2 "pay" in between. If the switch were checked only once, or latched, the app3 message would go missing or the app2 message would slip through, and the assertion would show which. The teardown still resets the switch, so a failure here cannot leak into other tests.

I could fold these checks into reportAll or widen the existing assertions. That would blur what each test pins down, and it would mean changing assertions that already work. Separate tests with their own exact expected lists keep each behaviour readable on its own, and they leave the current checks exactly as strict as they are.

For session ids I add two things. In the existing test I assert that splitting getSessionId(true) on "|" yields exactly two parts. Today the test only indexes [0] and [1], so an extra field would pass unnoticed. The id is 32 hex characters and the timestamp is digits, so neither can itself contain a "|", and exactly two parts is the right expectation. The new test generates an id and reads getSessionId(false) twice, expecting the same value. It then calls getSessionId(true) and reads the plain id again, expecting it unchanged. This rests on what the existing test already implies: its second read, taken before the timestamped call, equals withTime[0]. The new test states that as its own guarantee.

One edge I am careful about is shared state. The reporters are singletons obtained through getInstance, so the session id probably survives from test to test. Each session case therefore calls generateSessionId first instead of trusting a value left over from elsewhere. The log buffer is reset by Robolectric between tests, so each exact-list assertion only sees its own messages.

No production code changes and no existing assertion is loosened. The only edit to an existing test is one extra assertion in the session test, and the new cases sit next to the tests they extend. A payload changed on purpose would need the new expected strings updated along with the old ones, since they follow the same pattern.

@@ -50,10 +50,33 @@
     }
 
     @Test
+    public void repeatedEventsAreSentInCallOrder() {
+        EventReporter.getInstance().reportEvent(context, "app2", "pay");
+        AnalyticsReporter.getInstance().reportEvent(context, "app1", "init");
+        EventReporter.getInstance().reportEvent(context, "app2", "refund");
+        assertEquals(List.of(
+            "onEvent app2: 01||com.garvafen.hospital.huawei|1.0|20503300|pay",
+            "onEvent app1: 01||com.garvafen.hospital.huawei|1.0|20503300|init",
+            "onEvent app2: 01||com.garvafen.hospital.huawei|1.0|20503300|refund"), sent());
+    }
+
+    @Test
     public void nothingIsSentWhenDisabled() {
         AnalyticsConfig.getInstance().setDisabled(true);
         reportAll();
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void onlyEventsReportedWhileEnabledAreSent() {
+        AnalyticsReporter.getInstance().reportEvent(context, "app1", "init");
+        AnalyticsConfig.getInstance().setDisabled(true);
+        EventReporter.getInstance().reportEvent(context, "app2", "pay");
+        AnalyticsConfig.getInstance().setDisabled(false);
+        gameReporter.reportEvent(context, "app3", "|login");
+        assertEquals(List.of(
+            "onEvent app1: 01||com.garvafen.hospital.huawei|1.0|20503300|init",
+            "onEvent app3: 01||com.garvafen.hospital.huawei|1.0|login"), sent());
     }
 
     @Test
@@ -66,7 +89,18 @@
         assertTrue(first.matches("[0-9a-f]{32}"));
         assertTrue(!first.equals(second));
         String[] withTime = gameReporter.getSessionId(true).split("\\|");
+        assertEquals(2, withTime.length);
         assertEquals(second, withTime[0]);
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(withTime[1])) < 60000);
     }
+
+    @Test
+    public void sessionIdStaysTheSameUntilRegenerated() {
+        gameReporter.generateSessionId();
+        String id = gameReporter.getSessionId(false);
+
+        assertEquals(id, gameReporter.getSessionId(false));
+        gameReporter.getSessionId(true);
+        assertEquals(id, gameReporter.getSessionId(false));
+    }
 }
